Handing the adapter a new detail list does not refresh what is shown. setUps swaps the list reference and announces nothing, so the screen keeps the old rows until some caller remembers to notify. If the list grew or shrank in the meantime, RecyclerView can bind positions against a size it was never told about. The adapter also keeps the caller's own list, so outside edits silently change its rows. setUps should own its data and report the change itself, with proper row animations, including the header appearing and disappearing. A null list should fail at the call without clearing the rows.

Today setUps does nothing but assign the field. The comment above the assignment says so outright: the caller has to notify the adapter before the new list appears. RecyclerView only rebinds or re-counts rows when an observer tells it to. Until then it works from the row count it last saw, while getItemCount and onBindViewHolder already read the new list. That gap is where it goes wrong. The new list might be shorter and a layout pass might bind a position the old count still covered. Then RecyclerView throws on a position past the end of the list, because its own bookkeeping no longer matches the adapter.

The second weakness sits in the same line. The adapter stores the caller's list object itself. Callers pass lists like Arrays.asList of three items, and nothing stops a caller from editing a mutable list later. Every such edit changes the rows under RecyclerView's feet, again with no notification. The adapter has no way to tell that anything happened.

So the fix has two parts. The adapter owns its list, and setUps reports what changed. I make the field final and keep one ArrayList for the adapter's whole life. setUps copies the incoming contents into it and then sends notifications. Copying into a temporary first, and only then clearing and refilling the adapter's list, covers one odd case. The header holder is bound with the adapter's list itself, so a caller could in principle hand that same list back in. Clearing first would wipe the source before it is read. Copying first also makes a null argument fail inside the ArrayList constructor, before anything is cleared, so the old rows stay intact. Today a null is accepted and the failure shows up later in getItemCount. I name this difference in the task, since a caller would notice it.

For the notification itself, the obvious choice is notifyDataSetChanged. I am not taking it. It throws away all item animations and forces every visible holder to rebind, and RecyclerView discourages it for exactly that reason. I also looked at a diff of old against new contents. That needs a notion of item identity, and nothing here gives one for CLXAthabascanVitiateO. It would also help little, because the header row is bound with the whole list and has to refresh on any change anyway. A range-based report built from the two counts is exact for this adapter's shape. It is also cheap.

The shape is simple: the row count is the list size, position 0 is type 1 whenever the list is non-empty, and every other position is type 0. Take any position below both the old and the new count. It has the same view type before and after, because getItemViewType depends only on the position. So those positions can be reported as changed, and RecyclerView rebinds them in holders of the same type. Whenever both lists are non-empty, position 0 is among them, which refreshes the header. That matters because the header shows the whole list, and adding one item at the tail should still update it. Positions from the old count up to the new count are reported inserted. Positions from the new count up to the old count are reported removed.

The empty cases come out right without extra branches. Going from three items to none, the shared count is zero, so nothing is reported changed and positions 0 through 2 are reported removed. That includes the header, which the getItemCount comment says an empty list does not show. Going from none to three, positions 0 through 2 are reported inserted, and the inserted header gets a type 1 holder from onCreateViewHolder as usual. Going from empty to empty reports nothing, which is correct because no rows exist on either side.

Two worked examples. Take three items a, b, c, then a call with five items. Today the field points at the five-item list and getItemCount answers 5. But RecyclerView still believes there are 3 rows and shows a, b and c as they were bound, until something else triggers a full refresh. With the new lines, the adapter's own list holds the five items, positions 0 to 2 are reported changed, and positions 3 and 4 are reported inserted. RecyclerView rebinds the header with all five and the two kept detail rows, then animates in two new detail rows. Now take five items, then a call with one. Today getItemCount drops to 1 while RecyclerView may still lay out five positions and bind positions up to 4 against a one-item list. With the new lines, position 0 is reported changed and positions 1 to 4 are reported removed. Only the header is left, which matches the getItemCount comment that a one-item list shows only the header.

The same list passed again also behaves. Suppose a caller edits its own list and then calls setUps with it to refresh. The old count comes from the adapter's copy, not from the caller's edited list. So the difference in size is still seen, and the right tail range is inserted or removed.

I put the count logic in a small private helper next to getItemCount. It takes the old and new counts and knows the row layout, so setUps only handles copying. Keeping it private means no new public surface. setUps keeps its signature, and lines that construct the adapter and call setUps with a three-item list compile and behave as before, apart from the notifications that now follow. With no observer registered, which is the case before the adapter is attached, the notify calls reach no one and do nothing.

onBindViewHolder keeps its logic, and the row types and count are untouched. What changes for the header holder is which list it gets. Before, it was whatever list the caller last passed. Now it is the adapter's single list, which setUps refills in place. I add a comment there saying so, since a holder that keeps that reference will see later contents rather than a stale snapshot. The class header comment at the top of the file does not describe setUps yet. The comment inside setUps about the missing notification becomes false, so both are rewritten to describe the copy and the range reporting. The getItemViewType comment and the get/set pairs below are unaffected.

A test should register an AdapterDataObserver and record the ranges it receives. With three items, it then sets five and expects a change at 0 for 3 and an insert at 3 for 2. It then sets one and expects a change at 0 for 1 and a removal at 1 for 4. It then sets an empty list and expects only a removal at 0 for 1. From empty, setting two should give only an insert at 0 for 2, with no change events. Another case should pass in a mutable list, edit it afterwards, and check that getItemCount has not moved. A last case should pass null after three items and expect the exception, with getItemCount still 3.

One subtlety I am keeping on purpose: every shared position is reported changed, even if its item is the same object as before. Without identity I cannot tell unchanged items from changed ones. And a detail holder receives both its position and the whole list, so it probably reads more than its own item. Rebinding the shared rows is the safe choice, and it is still far cheaper than a full data-set change.

@@ -4,7 +4,11 @@
  * and the list. getItemViewType decides the type, onCreateViewHolder builds the holder class for
  * that type, and onBindViewHolder casts the holder after asking getItemViewType again. These three
  * must therefore stay in step, or a cast fails. The row count is the list size, so the header is
- * one of those rows and not an extra one. The remaining fields are independent get/set pairs.
+ * one of those rows and not an extra one. setUps copies the given list into the adapter's own list
+ * and reports the change itself as ranges: the positions both lists share are reported changed,
+ * which always includes the header whenever both lists are non-empty because it is bound with the
+ * whole list, and the positions beyond are reported inserted or removed. The remaining fields are
+ * independent get/set pairs.
  */
 package com.taldetra.tm.view.adapter;
 
@@ -26,14 +30,19 @@
  */
 public class CLXSetaDeflagrateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    //  条目的数据列表
-    private List<CLXAthabascanVitiateO> ups = new ArrayList<>();
+    //  条目的数据列表，由适配器自己持有，setUps 只替换其内容
+    private final List<CLXAthabascanVitiateO> ups = new ArrayList<>();
 
     //  为数据列表赋值
     public void setUps(List<CLXAthabascanVitiateO> ups) {
-        // The list reference is replaced without any change notification, so the caller has to
-        // notify the adapter before the new list appears; a null list would fail in getItemCount.
-        this.ups = ups;
+        // The contents are copied before the adapter's own list is touched. Later changes to the
+        // caller's list therefore stay invisible until setUps runs again, handing back the list a
+        // header holder received still works, and a null list fails here with the old rows intact.
+        List<CLXAthabascanVitiateO> copy = new ArrayList<>(ups);
+        int oldCount = this.ups.size();
+        this.ups.clear();
+        this.ups.addAll(copy);
+        notifyRowsReplaced(oldCount, copy.size());
     }
 
     //  创建holder
@@ -55,6 +64,7 @@
         //  根据条目的类别选择绑定方式
         if (getItemViewType(position) == 1) {
             //  若类别是1，则传入整个列表
+            //  传入的是适配器自己的列表，setUps 会原地替换其内容
             ((CLXEchinateRefractHoulder) holder).bind(ups);
         } else {
             //  否则传入位置和列表
@@ -68,6 +78,29 @@
         // An empty list shows no rows at all, not even the header, and a one-item list shows only
         // the header.
         return ups.size();
+    }
+
+    /**
+     * 通知列表内容已被替换
+     *
+     * @param oldCount 替换前的条目数
+     * @param newCount 替换后的条目数
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        // Positions below both counts keep their view type, because position 0 is the header on
+        // either side, so they are only rebound. Position 0 is among them whenever both lists are
+        // non-empty, which refreshes the header that shows the whole list.
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            // Coming from an empty list this inserts the header at position 0 along with the rest.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            // Going to an empty list this removes the header as well.
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     // 布尔标志
